The edit-job tests cover only the happy paths. They never check that the picker shows every seeded video with its own length. With one clip, only the bare duration label is read. Selection badges are never checked when more than one clip is picked, or when clips are picked out of their listed order. The single-clip path also never confirms what the saved draft holds. The tests should pin down the per-video durations, the numbering of picks in the order they are made, and the clip count in the draft for both the one-clip and the two-clip paths.

Today the class has two tests. The first seeds one 8000 ms video, opens the picker and reads the bare "local_video_item_duration" label, expecting "00:08". It then selects the single cell, checks the badge "1" and the button text "下一步(1)", and follows the editor into the preview. The second seeds three videos, picks two, adds the third from inside the editor, and checks that the draft's album JSON parses to three entries. Beyond those checks, a lot of what the picker and the draft do is never looked at.

The first gap is the duration label with more than one video. The bare id works only because there is a single cell. Nothing checks that a 5000 ms or a 4000 ms video is labelled by its own length rather than, say, the first video's length repeated. I want a test that seeds three videos of 8000, 5000 and 4000 ms and reads the label of every cell through the "#n" suffix, which the second test already uses for taps.

The picker's listing order is not something these tests control. It is probably by date or by the order of the media store, and I don't want the test to break if that sorting changes. So I collect the three labels into a set and compare it with the set of "00:08", "00:05" and "00:04". A repeated label would shrink the set, so it still fails, and a missing video fails too. For that I need the standard library imports java.util.Arrays, HashSet and Set.

The second gap is the numbering of picks. The first test shows that one pick gives badge "1". The second test taps "#0" and then "#1", which is the listing order, and never reads a badge. A picker that numbered cells by position instead of by the moment of the tap would pass both tests. The new test therefore picks the second cell first. After that tap, "local_image_item_order#1" should read "1" and the button "下一步(1)". After tapping "#0", that cell should read "2", the first badge should still read "1", and the button should read "下一步(2)".

This rests on the badge views being present in every cell, so that "#n" on the badge id lines up with "#n" on the cell id. That is probably so, since the badge sits inside the cell layout. Under a position-based numbering, the same steps would show "1" on "#0" and "2" on "#1", so the test tells the two behaviours apart.

That second new test then carries on through the editor into the preview. It checks that the draft holds two clips, reading the album JSON the same way the existing test does and using the JSON as the failure message, so a wrong count shows the real content.

The third gap is the single-clip path. It reaches the preview but never reads the draft. An editor that saved duplicate entries, or saved nothing, would pass unnoticed. I add the same draft read to the end of the first test, expecting exactly one entry. All three preview-reaching paths then pin the draft size: one, two and three.

In the existing add-clip test, I also assert "下一步(2)" right after the two initial picks. The first test already checks the button count after a pick, but this test goes straight to the tap and never confirms that both picks registered before moving on. If one of them had been lost, the final count of three would fail with a less direct message. This only adds a check and loosens nothing.

The file's header comment says the second test is the one that reads the saved draft. That stops being true once the first test and the new ordering test read it too, so I reword it. The new wording says the tests that reach the preview read the draft, and that the picker tests read labels of several cells through the "#n" suffix. The per-class comment about the job stays as it is, since it still describes the flow. The `@After` hook that ends the session already covers the new tests, because JUnit runs it after every test in the class.

As an example, take the ordering test with cells A at 8000 ms and B at 5000 ms. Suppose the picker lists B second. Tapping "image_order_root#1" selects B, whose badge becomes "1", and the button reads "下一步(1)". Tapping "#0" then selects A with badge "2", and the button reads "下一步(2)". The draft at the preview should parse to two entries. In the duration test with 8000, 5000 and 4000 ms, the labels read in any order form the set {"00:08", "00:05", "00:04"}. A picker repeating "00:08" would give {"00:08", "00:05"} or smaller, and the test fails.

I keep every existing assertion, all the names and the shadow configuration exactly as they are. Nothing outside this class refers to these tests, so adding methods is safe.

@@ -2,8 +2,9 @@
  * End-to-end tests on AppTestBase's host that seed device videos through ShortVideoSupport, with
  * its Decoder shadow installed. Each test launches and logs in through StartPath, then opens the
  * picker. The tests drive the UI by view id names or "text:" labels and check which activity is
- * current after each step. The second test also reads the saved edit draft to count the clips it
- * holds.
+ * current after each step. The tests that reach the preview also read the saved edit draft to
+ * count the clips it holds, and the picker tests read the labels of several cells through the
+ * "#n" suffix.
  */
 package com.baidu;
 
@@ -23,6 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job "pick local clips or photos and edit" (Home "+" → 剪辑视频): the picker lists the device's videos, the picked
@@ -56,6 +61,51 @@
         assertNotNull(MeSideSteps.textContaining(host, " / 00:08")); // position / the clip's length
         host.tap("text:确定");
         assertTrue(host.current() instanceof UgcVideoPreviewActivityNew);
+        // Only the one picked clip is saved in the draft.
+        String albums = CurrentVideoBeanManager.getCurrentEditDraft().getLocalAlbumData();
+        assertEquals(albums, 1, LocalAlbumListInfo.parse(albums).localAlbumList.size());
+    }
+
+    @Test
+    public void thePickerListsEveryDeviceVideoWithItsOwnDuration() throws Exception {
+        ShortVideoSupport.addVideo(host, "long_clip.mp4", 8000);
+        ShortVideoSupport.addVideo(host, "mid_clip.mp4", 5000);
+        ShortVideoSupport.addVideo(host, "short_clip.mp4", 4000);
+        StartPath.launchAndLogin(host);
+        ShortVideoSupport.openPicker(host);
+
+        assertTrue(host.current() instanceof LocalVideoActivity);
+        // The listing order is the picker's own, so the labels are compared as a set: each seeded
+        // video shows up once with its own length, and a repeated label makes the set too small.
+        Set<String> durations = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            durations.add(host.text("local_video_item_duration#" + i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:08", "00:05", "00:04")), durations);
+    }
+
+    @Test
+    public void picksAreNumberedInTheOrderTheyAreMade() throws Exception {
+        ShortVideoSupport.addVideo(host, "first_clip.mp4", 8000);
+        ShortVideoSupport.addVideo(host, "second_clip.mp4", 5000);
+        StartPath.launchAndLogin(host);
+        ShortVideoSupport.openPicker(host);
+
+        // The second cell is picked first, so it carries badge 1 and the first cell badge 2.
+        host.tap("image_order_root#1");
+        assertEquals("1", host.text("local_image_item_order#1"));
+        assertEquals("下一步(1)", host.text("local_file_next_tv"));
+        host.tap("image_order_root#0");
+        assertEquals("2", host.text("local_image_item_order#0"));
+        assertEquals("1", host.text("local_image_item_order#1"));
+        assertEquals("下一步(2)", host.text("local_file_next_tv"));
+        host.tap("local_file_next_tv");
+
+        assertTrue(host.current() instanceof MultiMediaEditActivity);
+        host.tap("text:确定");
+        assertTrue(host.current() instanceof UgcVideoPreviewActivityNew);
+        String albums = CurrentVideoBeanManager.getCurrentEditDraft().getLocalAlbumData();
+        assertEquals(albums, 2, LocalAlbumListInfo.parse(albums).localAlbumList.size());
     }
 
     @Test
@@ -69,6 +119,7 @@
         // and the third is left for the editor's add step.
         host.tap("image_order_root#0");
         host.tap("image_order_root#1");
+        assertEquals("下一步(2)", host.text("local_file_next_tv"));
         host.tap("local_file_next_tv");
         assertTrue(host.current() instanceof MultiMediaEditActivity);
 
